The cancelled-import check runs the camera case and the gallery case inside one loop in a single test. If one case fails, the report does not say which entry broke, and a camera failure stops the gallery case from running at all. Each import path should be its own test, with its own name and its own result, so a failure points straight at the path that broke.

The test `cancelledPickAndMissingPhotoRestartHome` loops `item` over 0 and 1. On each pass it builds a fresh home, calls `importFrom(home, item)`, feeds back `RESULT_CANCELED` with no data, and then asserts that home is finishing and that it started `MainActivity` again. Looping over cases inside one test method is the awkward idiom here. JUnit sees one test, so a failing assertion names only that method and the line. It does not show whether `item` was 0 or 1. Worse, the first failure ends the method. If the camera branch stops restarting home, the gallery branch is never run, and nothing shows whether it still works.

The usual fix is one test per case, with the shared steps moved into a helper. The file already has that pattern: `importFrom` and `assertOpensEditorOn` are static helpers that the gallery and camera tests call. So I move the body of the loop into a static helper, placed next to `assertOpensEditorOn`, that takes the dialog entry. Two small test methods then call it with 0 and 1. I considered adding a message to each assertion that names the entry instead. That would fix the unclear report but would still stop at the first failure, so separate tests are the better fit. A parameterised runner would need a different runner than `RobolectricTestRunner` for the whole class, which is far too heavy for two cases.

Nothing is loosened. The helper builds the activity the same way, sends the same cancelled result, and keeps both checks unchanged: `home.isFinishing()` and the class name of the next started activity, still read through a `ShadowActivity`. Each case still gets a fresh `MainActivity`, as it did inside the loop. Now each case also gets its own test lifecycle, so `registerHost` runs before each one. The loop's comment, which explains that item 0 is the camera and item 1 the gallery, moves into the two tests and the helper's description so it stays true. `tap` and `importFrom` are unchanged, so the callers elsewhere that use `MainActivityTest.tap` are unaffected.

As an example, suppose the camera branch of `onActivityResult` stopped calling `finish()` on a cancelled capture. Under the current lines, `cancelledPickAndMissingPhotoRestartHome` fails at `assertTrue(home.isFinishing())` on the first pass, `item == 0`, and the pass with `item == 1` never runs. Under the new lines, `cancelledCameraCaptureRestartsHome` fails at that assertion inside the helper, and `cancelledGalleryPickRestartsHome` still runs and reports its own result. The two names tell the reader at once which dialog entry is broken.

What the two tests pin down is that each dialog entry, on its own, handles a cancelled result by finishing home and starting it again.

@@ -123,6 +123,19 @@
         assertEquals(width, CreateGreeting.meme_image.getWidth());
     }
 
+    /**
+     * Picks the dialog's entry (0 camera, 1 gallery), answers it with a cancelled result and
+     * checks that home finishes and starts itself again.
+     */
+    static void assertCancelRestartsHome(int item) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = importFrom(home, item);
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowActivity shadow = shadowOf(home);
+        assertTrue(home.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsImportSavedCardsAndTheTwelveCategories() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -189,17 +202,15 @@
     }
 
     @Test
-    public void cancelledPickAndMissingPhotoRestartHome() {
-        // Item 0 is the camera and item 1 the gallery; a cancelled result from either must finish
-        // home and start it again.
-        for (int item = 0; item < 2; item++) {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent request = importFrom(home, item);
-            shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
-            ShadowActivity shadow = shadowOf(home);
-            assertTrue(home.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        }
+    public void cancelledCameraCaptureRestartsHome() {
+        // Item 0 is the camera; a cancelled capture leaves no photo and must restart home.
+        assertCancelRestartsHome(0);
+    }
+
+    @Test
+    public void cancelledGalleryPickRestartsHome() {
+        // Item 1 is the gallery; a cancelled pick must restart home.
+        assertCancelRestartsHome(1);
     }
 
     @Test
